Removing a key always leaves a DELETED tombstone and never returns any insert budget. This happens even when no probe window of eight control bytes around the slot is free of empty bytes, so no search can ever have passed through it. A map that keeps a steady size but keeps replacing keys therefore piles up tombstones. Lookups and removals of absent keys then probe further, and growthLeft drains until an insert forces a full rehash.

Removal should leave an empty slot and give back one unit of budget whenever that is provably safe. Otherwise it should behave as it does today.

Today removeValue finds the slot, lowers size, writes 254 into its control byte and copies the word to its mirror position. It nulls the value and returns it. growthLeft is never touched, and its doc comment says so. The only places that give budget back are clear, allocate and the in-place rehash in findOrInsertSlot, which all reset growthLeft to loadedCapacity minus size. A tombstone is also never an end point for a search. findOrInsertSlot and removeValue stop only at an empty byte, which the mask over ~group << 6 picks out, so every tombstone left in a group can push an unsuccessful search on to the next group.

A tombstone exists so that a search which once probed past this slot keeps going. That is only needed when some group of eight bytes covering the slot had no empty byte when such a search went by. A search that reaches a window holding an empty byte stops there. So if every window covering slot res contains an empty byte right now, no search relies on res, and the slot can become empty again.

There is a second point to check. Could such a window have been free of empties earlier, while some key probed past it, and gained an empty only later? Under the new rule, a slot in a window W turns empty only if W already holds an empty byte. So a window without empties cannot gain one until a rehash, and the claim in removeValue's closing comment stays true. I plan to extend that comment to say so.

The windows covering res start anywhere from res - 7 & capacity up to res. I read two groups the same way the probe loops do, by splicing adjacent words so the mirror bytes take care of wrap-around. One is the group starting at res - 8 & capacity, and the other is the group starting at res. For both I build the same empty mask the search loops use.

numberOfLeadingZeros of the first mask, shifted right by 3, counts the non-empty bytes between the last empty and res. numberOfTrailingZeros of the second, shifted right by 3, counts the bytes from res up to the first empty. If their sum is below 8, every window of eight bytes that covers res holds an empty byte. A mask of zero counts as 8, which alone rules the slot out. The sentinel byte does not show up in the empty mask, so it counts as non-empty, which only makes the test more cautious. With capacity 7, both reads cover the whole ring of eight bytes, and the test reduces to "is there any empty byte", which is exactly right because a single group read covers every slot.

I considered a simpler test, such as looking only at the group starting at res. That is not enough, because a window starting a few bytes earlier may have no empty byte at all. Both neighbouring runs are needed. When the test passes, the byte written is 128 instead of 254, and growthLeft goes up by one. This keeps growthLeft equal to loadedCapacity minus size minus the number of tombstones, which is the quantity the in-place rehash would restore. The key still stays in keys. The doc comments on growthLeft and removeValue become false as written, so I have to reword both.

Two examples at capacity 15. First, the map holds one key, in slot 5. The group from 13 reads 13, 14, the sentinel and slots 0 to 4, so the leading count is 0. The group from 5 finds slot 6 empty, so the trailing count is 1. The sum is 1, so slot 5 turns back to 128, where today it becomes 254. The next insert that lands in a fresh empty slot then costs no net budget.

Second, slots 0 to 7 are full and 3 is removed. The group from 11 gives a leading count of 4, covering the sentinel and slots 0 to 2. The group from 3 gives 5. The sum is 9, so 3 stays 254 as today. That is correct, because the window starting at the sentinel covers slots 0 to 6 and holds no empty byte.

A test should check that removing an isolated key raises growthLeft by one and leaves byte 128. It should check that removing from the middle of a full run of eight leaves 254 and growthLeft unchanged. After either removal, every other key in the run must still be found, and the removed key must report absent.

@@ -16,7 +16,8 @@
 public final class IntObjectMap extends AbstractOpenMap {
     /**
      * Counts the inserts still allowed before a rehash: it is set to loadedCapacity minus size,
-     * spent only when an insert takes an empty slot, and never given back by removeValue.
+     * spent only when an insert takes an empty slot, and given back by removeValue only when the
+     * removed slot can turn empty again.
      */
     public int growthLeft;
 
@@ -308,8 +309,9 @@
 
     /**
      * Returns the removed value, or null when the key is absent, which cannot be told apart from a
-     * stored null. The slot turns DELETED rather than empty, so probes for other keys carry on
-     * past it, and its key stays in keys.
+     * stored null. The slot turns DELETED, so probes for other keys carry on past it, unless every
+     * window of eight control bytes covering it already holds an empty byte; then no search can
+     * have passed it, so it turns empty and growthLeft gains one. Either way its key stays in keys.
      */
     public final Object removeValue(int key) {
         int hash = Integer.hashCode(key) * -862048943;
@@ -345,14 +347,31 @@
             if (res >= 0) {
                 this.size--;
 
-                // Mark the slot DELETED
+                // Count the non-empty bytes running back from res to the last empty one, and from
+                // res up to the next empty one. A sum below 8 means every window of eight bytes
+                // covering res holds an empty byte, so every search that got here stopped there.
+                int beforeIndex = res - 8 & this.capacity;
+                int beforeWord = beforeIndex >> 3;
+                int beforeShift = (beforeIndex & 7) << 3;
+                long before = this.control[beforeWord + 1] << 64 - beforeShift & -(long) beforeShift >> 63
+                        | this.control[beforeWord] >>> beforeShift;
+                int afterWord = res >> 3;
+                int afterShift = (res & 7) << 3;
+                long after = this.control[afterWord + 1] << 64 - afterShift & -(long) afterShift >> 63
+                        | this.control[afterWord] >>> afterShift;
+                int runBefore = Long.numberOfLeadingZeros(before & ~before << 6 & 0x8080808080808080L) >> 3;
+                int runAfter = Long.numberOfTrailingZeros(after & ~after << 6 & 0x8080808080808080L) >> 3;
+                long marker = runBefore + runAfter < 8 ? 128L : 254L;
+
+                // Mark the slot DELETED, or EMPTY when no search can have passed it
                 int group2 = res >> 3;
                 int shift2 = (res & 7) << 3;
-                long ctrlWord = this.control[group2] & ~(0xFFL << shift2) | 254L << shift2;
+                long ctrlWord = this.control[group2] & ~(0xFFL << shift2) | marker << shift2;
                 this.control[group2] = ctrlWord;
 
                 int mBIdx = (res - 7 & this.capacity) + (this.capacity & 7);
                 this.control[mBIdx >> 3] = ctrlWord;
+                this.growthLeft += marker == 128L ? 1 : 0;
 
                 Object res2 = this.values[res];
                 this.values[res] = null;
@@ -360,7 +379,8 @@
             }
 
             // An empty byte in the group ends the search, because any insert of this key would
-            // have taken that slot or an earlier one.
+            // have taken that slot or an earlier one; a slot emptied by a removal keeps this true,
+            // since a window with no empty byte cannot gain one before a rehash.
             if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
                 probe += 8;
                 index = index + probe & this.capacity;
